Every time the family share detail screen comes back into view, its permission toggles wait for two server replies in a row: the lookup of who shares the camera, then the lookup of this member's permissions. On a slow connection the toggles show outdated values for the sum of both waits. The toggles should settle after roughly the slower of the two replies. They must still change only when the member really shares the camera, whichever reply arrives first. One extra permission lookup for a member who does not share is acceptable, but its answer must have no effect.

The path that matters here is the resume path. onResume calls queryShareInfo every time the screen comes into view, not just on creation, so whatever that chain costs is paid repeatedly. Today the chain is strictly serial. queryShareInfo asks for the members sharing the camera, and only in its success callback, once a member's user ID equals that of mMember, does it call GetSharedDevicePermission. That method sends a second request, and the toggles move only when its reply arrives.

The second request does not need anything from the first. GetSharedDevicePermission is called with mIpcMac and mMember.getUserId(), and both are known from the launch extras before any network traffic starts. The share lookup contributes one bit: whether the permissions are relevant at all. The present code turns that bit into a reason to wait before asking, when it is only a reason to wait before applying.

Some invented figures make the cost concrete. Suppose the share lookup takes 300 ms and the permission lookup 200 ms. Under the present lines the toggles are right after 500 ms, because the second request starts at 300. If both start together, the permission reply is in hand at 200, the member is confirmed at 300, and the toggles are right at 300. With the durations swapped, the present total is still 500, while the new one is again 300, this time limited by the permission reply.

So I want a small entry point, loadShareState, that keeps the empty-MAC check, starts the share lookup and then starts the permission lookup. The share lookup goes first because it decides which buttons appear, and it should not be held up if requests turn out to be sent one at a time. Whether RequestManager really runs two queued requests side by side still has to be checked; if it does not, the toggles gain little, but the order of work for a sharing member stays the same as now.

Once the requests overlap, the replies can arrive in either order, and something has to join them. I use a private inner class, ShareLoad, with two fields: whether the member has been confirmed as sharing, and the permission payload. Each callback records its half and calls applyIfComplete, which returns early unless both halves are present. Whichever half comes second triggers the toggles, so neither order needs special handling.

I considered keeping the two halves as fields on the activity, which would be shorter. The trouble is that a second resume can begin while the first one's replies are still outstanding, and shared fields would then let a confirmation from one round release a payload from another. One ShareLoad per call to loadShareState rules that out. Rounds stay independent of each other, as the nested callbacks keep them today, and I do not have to invent a rule for discarding older rounds.

Another option is to skip the lookups on some resumes and reuse the last answer. I reject that because the comment in onResume states the purpose of the repetition: buttons and toggles follow server state whenever the screen returns. Reuse would trade that away for speed. Overlapping the two requests keeps the freshness and removes only the needless wait.

The price is one request that used to be avoided. For a member who does not share the camera, the permission lookup now goes out anyway. Its reply is stored in that round's ShareLoad and never applied, since onMemberSharing is never called. If the lookup fails, the failure callback is empty, so nothing happens on screen from this code. I should still confirm that the server treats such a question as harmless, and that the request layer does not show an error of its own.

A null member needs care. At present, with an empty member list, a null mMember is never dereferenced in the success callback and the not-shared layout appears. Building the permission request up front would dereference it before any reply, so loadShareState sends that request only when mMember and its user ID are non-null. A null user ID can never match in the equals comparison, so nothing useful is lost. An empty ID is still passed along, because it could in principle match.

The payload handling moves but keeps its behaviour. I hold the raw object and parse it only when both halves are there, inside the same broad try, so a wrong type or malformed text is caught and printed as it is now. For a sharing member and the payload {"controlDev":false,"pushMsg":true}, both the present and new lines turn the control toggle off and the alarm toggle on. If pushMsg is absent or null, only the control toggle is touched. Null data still changes nothing, because applyIfComplete treats it as a missing half.

In the matching branch I put showHadSharedUI before load.onMemberSharing. Today the request is issued first and the layout switched afterwards, but the toggles normally change later than the layout because they wait on the network. When the permission reply is already waiting, calling the join last preserves that order. The days are still copied first, so the period selection works from the server's value.

ShareLoad has no locking. Both callbacks already touch views directly, one through setChecked and the other through the layout methods, so they are probably delivered on the main thread. If that were not so, the present code would already be in trouble, and a lock around two fields would not cure it.

Callers need no change. The screen is opened by class from two places, one through an Intent and one through ActivityNavigator, and neither touches these private methods. The comments do need to follow, though: the file header describes the permissions as loaded after the match, and the initControl note names queryShareInfo as the method that returns when the MAC is missing. Both would be false once loadShareState takes over.

Tests should pin the join using a fake request layer that captures both listeners. With the member in the list, delivering share then permissions, and permissions then share, must leave the toggles in the same state, and in neither order may they move after the first reply alone. With the member absent, or with the share lookup failing, a delivered permission payload must leave the toggles untouched. Two overlapping resumes should show that a payload from one is not released by the other's confirmation. Finally, a sharing member should cause exactly one permission request per resume, issued before the share reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits how one family member shares a camera, which is identified by the MAC passed in
- * the launch extras. On every resume, queryShareInfo asks the server which members share the
- * camera. If this member is among them, it loads their permission toggles and shows the shared
- * layout; otherwise it shows the not-shared layout. Sharing and updating both send a
+ * the launch extras. On every resume, loadShareState asks the server, without waiting in between,
+ * which members share the camera and which permissions this member has. If this member is among
+ * them, the shared layout is shown and the permissions are put on the toggles; otherwise the
+ * not-shared layout is shown and the permissions are ignored. Sharing and updating both send a
  * ShareInviteRequest carrying a JSON string of the two toggles and a day count taken from the
  * checked radio button. Stopping goes through a confirmation dialog and then a DeleteShareRequest,
  * and every successful request closes the screen.
@@ -100,9 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query runs on each resume, not only on first creation, so the buttons and toggles
+        // Both queries run on each resume, not only on first creation, so the buttons and toggles
         // follow server state whenever the screen comes back into view.
-        queryShareInfo();
+        loadShareState();
     }
 
     @Override
@@ -118,8 +119,8 @@
 
     /**
      * Reads the camera MAC, the member and the device type from the extras. With no extras,
-     * mIpcMac stays null and queryShareInfo returns at once; a null member leaves the name and
-     * email blank.
+     * mIpcMac stays null and loadShareState returns at once; a null member leaves the name and
+     * email blank, and no permissions are requested for it.
      */
     private void initControl() {
         mDensity = getDensity(this);
@@ -150,38 +151,17 @@
     }
 
     /**
-     * Loads the member's current permissions and mirrors them onto the toggles. Each key is
-     * applied only when it is present and non-null. The null checks on the toggles cover the case
-     * where unbind has already cleared them. A failed request or a parse error leaves both toggles
-     * as they were.
-     */
-    private void GetSharedDevicePermission(String device_id, String share_to_userId) {
+     * Asks for the member's current permissions and hands the reply to load, which decides whether
+     * it reaches the toggles. A failed request leaves both toggles as they were.
+     */
+    private void GetSharedDevicePermission(String device_id, String share_to_userId, final ShareLoad load) {
 
         DevicePermissionRequest request = new DevicePermissionRequest(device_id, share_to_userId);
 
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object data) {
-                if (data != null) {
-                    try {
-                        JSONObject object = new JSONObject((String) data);
-                        if (!object.isNull("controlDev")) {
-                            boolean controlDev = object.getBoolean("controlDev");
-                            if (tb_control_device != null) {
-                                tb_control_device.setChecked(controlDev);
-                            }
-                        }
-
-                        if (!object.isNull("pushMsg")) {
-                            boolean pushMsg = object.getBoolean("pushMsg");
-                            if (tb_alarm_messages != null) {
-                                tb_alarm_messages.setChecked(pushMsg);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                load.onPermissions(data);
             }
 
             @Override
@@ -190,13 +170,25 @@
         }, request).build());
     }
 
-    private void queryShareInfo() {
-
-
+    /**
+     * Starts the share query and the permission query together, so the toggles do not wait for two
+     * replies in a row. The share query goes first because it decides which layout is shown.
+     */
+    private void loadShareState() {
         if (TextUtils.isEmpty(mIpcMac)) {
             return;
         }
 
+        ShareLoad load = new ShareLoad();
+        queryShareInfo(load);
+        // A member without a user ID can never match an entry of the share list, so there are no
+        // permissions to ask for.
+        if (mMember != null && mMember.getUserId() != null) {
+            GetSharedDevicePermission(mIpcMac, mMember.getUserId(), load);
+        }
+    }
+
+    private void queryShareInfo(final ShareLoad load) {
         QueryShareInfoRequest request = new QueryShareInfoRequest(mIpcMac, "0");
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
@@ -211,8 +203,8 @@
                             // select the matching period; the search stops at the first matching
                             // member.
                             mMember.setDays(member.getDays());
-                            GetSharedDevicePermission(mIpcMac, mMember.getUserId());
                             showHadSharedUI();
+                            load.onMemberSharing();
                             return;
                         }
                     }
@@ -388,6 +380,57 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Joins the two replies of one resume, which may arrive in either order. The toggles change
+     * only once the member is known to share the camera and the permissions are there. Each resume
+     * has its own instance, so replies of different resumes are never combined.
+     */
+    private class ShareLoad {
+
+        private boolean mSharing;
+        private Object mPermissions;
+
+        void onMemberSharing() {
+            mSharing = true;
+            applyIfComplete();
+        }
+
+        void onPermissions(Object data) {
+            mPermissions = data;
+            applyIfComplete();
+        }
+
+        /**
+         * Mirrors the permissions onto the toggles. Each key is applied only when it is present
+         * and non-null. The null checks on the toggles cover the case where unbind has already
+         * cleared them.
+         */
+        private void applyIfComplete() {
+            if (!mSharing || mPermissions == null) {
+                return;
+            }
+
+            try {
+                JSONObject object = new JSONObject((String) mPermissions);
+                if (!object.isNull("controlDev")) {
+                    boolean controlDev = object.getBoolean("controlDev");
+                    if (tb_control_device != null) {
+                        tb_control_device.setChecked(controlDev);
+                    }
+                }
+
+                if (!object.isNull("pushMsg")) {
+                    boolean pushMsg = object.getBoolean("pushMsg");
+                    if (tb_alarm_messages != null) {
+                        tb_alarm_messages.setChecked(pushMsg);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
